The follow/unfollow toggle on a user's home page changes its state as soon as it is tapped, before the server answers. When the server refuses the request, the header still shows the new label and a follower count that is one off. Every later tap then sends the opposite of what the user wants. Double taps can also move the count twice. The toggle should change the follow state and follower count only when the server confirms the change. A refused request should leave the header showing what is really true.

Tapping textViewCancle runs the onClick branch, which reads attentionStatu to decide between userModel.deleteAttention and userModel.attentionUser. In the same step it flips attentionStatu and moves attentionNuber by one. Nothing is changed on screen at that moment. The DELETE_ATTENDTION and ATTENDTION_USER branches of OnMessageResponse then set the label to the add or cancel text and write attentionNuber into attentionHimNuber. Neither branch looks at the reply's status. Any reply counts as success, including one that reports a failure.

This causes two problems. First, a refused request is treated exactly like an accepted one. The label switches, the count moves, and attentionStatu now says the opposite of what the server holds. The next tap sends the wrong request: the user is still following, but the code sends attentionUser because the flag already says false. Second, every tap moves the count, even if the earlier request has not been answered yet. A quick double tap on "cancel" while following with 10 fans sends delete and then follow. The flag ends up back at true and the count back at 10, with two requests in flight whose order on the server is unknown.

The intent is clear from the existing comment: the label and count text already wait for the reply. The flag and the count do not, and that is the bug. I want the click to do only one thing, send the request that matches the current confirmed state. All state changes should move into the reply handlers and happen only when the reply reports success.

OnMessageResponse already parses responseStatus once at the top. The LOGIN branch judges success with responseStatus.code.equals("200"). I reuse the same test for the two follow replies, written the same way, so I bring in no other notion of success. The attention replies probably carry the same status object as every other model reply, since responseStatus is parsed unconditionally from jo.

In the DELETE_ATTENDTION branch, an accepted reply sets attentionStatu to false and lowers attentionNuber by one. The ATTENDTION_USER branch mirrors this: it sets the flag to true and raises the count. Each change is also guarded by the flag's current value: unfollow applies only while attentionStatu is still true, follow only while it is false. This makes repeated replies harmless. If a double tap while following sends two delete requests and both come back "200", the first reply takes the count from 10 to 9 and clears the flag. The second finds the flag already false and changes nothing, so 9 stays.

After the state is settled, both branches draw the label from attentionStatu instead of hard-coding the add or cancel string. The count text still comes from attentionNuber. On a refused reply nothing changes: the label keeps saying "cancel" and the count stays at 10. On an accepted one the label shows the new state.

I considered keeping the optimistic flip and rolling it back on failure. That needs the previous values remembered per request, and it still lets rapid taps stack up. I also considered a "request pending" flag that ignores taps until a reply arrives. But if the model never calls back, for example on a network failure that does not reach OnMessageResponse, that flag would never clear and the toggle would go dead for good. The confirm-then-apply approach has neither risk. A lost reply just means nothing changed, and the user can tap again.

For the click side, the else if(!attentionStatu) test is redundant after the first if. I turn it into a plain else, with the same behaviour. The click no longer changes attentionNuber or attentionStatu; it only reads attentionStatu to choose the request.

Some comments become false with this change. The attentionStatu field comment says onClick flips the flag before the server answers. The attentionNuber comment says it moves on each toggle. The setAteention comment talks of later toggles adjusting the count. The comment in onClick describes immediate changes. I rewrite each to say the changes happen on a confirmed reply. setAteention itself still seeds attentionNuber from fansCount and sets attentionStatu from followed, so the starting point is unchanged. Nothing outside this class reads these private fields, and the intents other screens use to open this page are untouched.

A test should cover four cases, starting from 10 fans and following. A "200" unfollow reply should give the add label, a count of 9 and a follow request on the next tap. A non-"200" unfollow reply should leave the cancel label, a count of 10 and a delete request on the next tap. Two "200" unfollow replies in a row should still leave 9. Following from an unfollowed state with a "200" reply should raise the count to 11 and show the cancel label.

@@ -120,8 +120,8 @@
 	private int heardviewHeight ;
 	
 	/**
-	 * Whether the current user follows this one; onClick flips it as soon as the request is sent,
-	 * before the server answers.
+	 * Whether the current user follows this one, as last confirmed by the server; it changes only
+	 * when a DELETE_ATTENDTION or ATTENDTION_USER reply reports success.
 	 */
 	private boolean attentionStatu = false;
 	@Override
@@ -230,8 +230,8 @@
 	/**
 	 * Needs userInfo to be non-null. A followed value of "1" shows the cancel label and sets
 	 * attentionStatu true, "0" shows the add label and sets it false, and any other value leaves
-	 * both unchanged. attentionNuber is seeded from fansCount so later toggles can adjust it
-	 * locally.
+	 * both unchanged. attentionNuber is seeded from fansCount so later confirmed toggles can adjust
+	 * it locally.
 	 */
 	public void setAteention() {
 		Picasso.with(FriendHomeActivity.this).load(userInfo.pic).into(hisImage);
@@ -328,20 +328,16 @@
 			break;
 		
 		case R.id.textViewCancle:
-            // The flag and count change immediately, but the label and count text are updated only
-            // when the matching DELETE_ATTENDTION or ATTENDTION_USER reply arrives. With 10 fans,
-            // unfollowing makes the count 9, shown on reply.
+            // Only the request is sent here. The flag, the count and their texts change when the
+            // matching DELETE_ATTENDTION or ATTENDTION_USER reply reports success, so a refused
+            // request leaves the header as it was. With 10 fans, an accepted unfollow shows 9.
             if(attentionStatu)
             {
             	userModel.deleteAttention(""+userId);
-                attentionStatu = false;
-                attentionNuber = attentionNuber - 1;
             } 
-             else if(!attentionStatu)
+             else
             {
             	userModel.attentionUser(""+userId);
-                attentionStatu = true;
-                attentionNuber = attentionNuber + 1;
             }
 			break;
 		default:
@@ -350,7 +346,7 @@
 	}
 	/**
 	 * Local follower count shown in the header, seeded by setAteention and moved by one on each
-	 * toggle.
+	 * toggle the server confirms.
 	 */
 	private int attentionNuber;
 
@@ -419,13 +415,24 @@
 				onResume();
 		}
 		
+		// Follow changes are applied only when the server accepts them. The flag check keeps a
+		// repeated reply, for example from a double tap, from moving the count twice: with 10 fans
+		// two accepted unfollow replies still leave 9. A refused reply redraws the unchanged state.
 		if(url.endsWith(ProtocolConst.DELETE_ATTENDTION)){
-			textViewCancle.setText(getString(R.string.add_attention));
+			if(responseStatus.code.equals("200") && attentionStatu){
+				attentionStatu = false;
+				attentionNuber = attentionNuber - 1;
+			}
+			textViewCancle.setText(getString(attentionStatu ? R.string.cancle_attention : R.string.add_attention));
 			attentionHimNuber.setText(""+attentionNuber);
 		}
 
 		if(url.endsWith(ProtocolConst.ATTENDTION_USER)){
-			textViewCancle.setText(getString(R.string.cancle_attention));
+			if(responseStatus.code.equals("200") && !attentionStatu){
+				attentionStatu = true;
+				attentionNuber = attentionNuber + 1;
+			}
+			textViewCancle.setText(getString(attentionStatu ? R.string.cancle_attention : R.string.add_attention));
 			attentionHimNuber.setText(""+attentionNuber);
 		}
 		if(url.endsWith(ProtocolConst.GET_FRIEND_INFO)){
